The download list tells the user how big a file is but not how much of it has arrived. A paused download also loses its progress bar, so it is unclear how far it got. Downloading and paused rows should show the amount received against the total, and paused rows should keep the bar.

In UpdateItemView the downloading branch builds its status line from the total alone: the formatted getFilesize() followed by " 正在下载". The bar carries the percentage, but the line itself never shows the byte count. The paused branch is worse off. It sets the progress bar to GONE and writes only the formatted total with " 已暂停". A paused download therefore looks almost the same as a waiting one, even though it may be nearly finished.

I want both branches to print "downloaded/total" through LeDuUtil.countTxtNub. It is already applied to a number rendered as text for the speed label, so String.valueOf(data.getDownloadsize()) can go through it the same way. The paused branch should also make the bar visible and fill it the same way the downloading branch does: multiply by 100 before the integer division, and clamp anything above 100. I copy that short guarded block instead of pulling it into a helper. A helper would be a third change for eight lines, and keeping the copy inline leaves each status case readable on its own. The header comment says only active downloads show the bar, so it needs a small correction.

There is a recycling concern. A row reused from another item could show that item's progress on a paused download whose size is zero. In the paused branch I reset the bar to 0 when the size is not positive. The downloading branch stays as it is. Speed stays INVISIBLE for paused rows, because a paused download has no speed. Every other status still hides the bar, so a row that goes from paused to finished still drops it. A test should check that a paused item with size 2048 and 512 downloaded shows the bar at 25 with the speed label hidden. It should also check that a paused item with size 0 shows the bar at 0.

For example, take an item with getFilesize "2048" and getDownloadsize 512. Today, when paused, it shows the formatted 2048 followed by " 已暂停" and no bar. With the change it shows the formatted 512, a slash and the formatted 2048 before " 已暂停", and a visible bar at 51200/2048 = 25. When the same item is downloading, the line changes from the formatted total alone to the formatted 512 over the formatted 2048. The bar and the speed label behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DownInfo download records to list rows. Each row shows a type icon, the name and
- * a status line with the size, and active downloads also show a percentage bar and a speed.
+ * a status line with the size; active downloads also show a percentage bar and a speed, and paused
+ * ones keep the bar so the progress made so far stays visible.
  * getView inflates or reuses a row, caches its child views in a ViewHolder stored as the row's
  * tag, then hands the holder and the item to UpdateItemView. The row's action button forwards
  * taps, with the row's DownInfo, to the Handler given at construction. SetDataList must supply a
@@ -93,7 +94,8 @@
 					break;
 				case 10000401: // downloading
 					holder.progress.setVisibility(View.VISIBLE);
-					String downinfo=LeDuUtil.countTxtNub(data.getFilesize())+" 正在下载";
+					String downinfo=LeDuUtil.countTxtNub(String.valueOf(data.getDownloadsize()))
+							+"/"+LeDuUtil.countTxtNub(data.getFilesize())+" 正在下载";
 					holder.downinfo.setText(downinfo);					
 					holder.progress.setMax(100);
 					// Progress is only computed for a positive size, so the division below never
@@ -133,9 +135,22 @@
 					holder.downspeed.setVisibility(View.INVISIBLE);
 					break;					
 				case 10000405: // paused
-					holder.progress.setVisibility(View.GONE);
-					String pauseinfo=LeDuUtil.countTxtNub(data.getFilesize())+" 已暂停";
+					String pauseinfo=LeDuUtil.countTxtNub(String.valueOf(data.getDownloadsize()))
+							+"/"+LeDuUtil.countTxtNub(data.getFilesize())+" 已暂停";
 					holder.downinfo.setText(pauseinfo);
+					// A paused download keeps its bar; with no known size it is reset to 0 so a
+					// recycled row does not show another item's progress.
+					holder.progress.setMax(100);
+					if(Long.parseLong(data.getFilesize())>0)
+					{
+						long pro=(data.getDownloadsize()*100l)/Long.parseLong(data.getFilesize());
+						int prog=(int)pro;
+						if(prog>100)prog=100;
+						holder.progress.setProgress(prog);
+					}
+					else
+						holder.progress.setProgress(0);
+					holder.progress.setVisibility(View.VISIBLE);
 					holder.downspeed.setVisibility(View.INVISIBLE);
 					break;
 			}
